When the free collage surface is created, the list of input images is trimmed to what the layout can hold: five images when the surface allows 16, four when it allows 8. Images added later through the add-image path skip that limit entirely. They are appended to the list and pushed onto the surface regardless, so the collage can end up with more photos than it would ever accept at start-up. Adding should respect the same cap. The screen that offers "add photo" should also be able to ask whether another image fits and how many slots remain.

Today the cap on input images exists only inside `onSurfaceCreated`. It reads `surfaceView.getMaxNumOfText()` into `maxImages`. Above 8 it cuts `inputFiles` down to `maxImages - 11`. Otherwise it cuts it to `maxImages - 4` and sets `curEffect` to a `NoEffect`. The limit is computed inline twice and then thrown away. `changeOrAddImage` adds to `inputFiles` and calls `surfaceView.addOverlays` for any non-null file, with no check. Whatever the start-up trimming protects against can therefore happen anyway once the editor is open.

Take a surface with a maximum of 16. The kept count is 16 - 11 = 5. If the user already has five photos and adds a sixth, the present code grows the list to six and queues a sixth overlay. The new code refuses it, logs that the limit of 5 images is reached, and leaves both the list and the surface untouched. With a maximum of 8 the limit is 8 - 4 = 4, and a fifth image is refused the same way.

I want the limit computed once and kept. So I keep it in a protected field, `maxInputFiles`, which starts at -1 to mean "not known yet". `onSurfaceCreated` assigns it in each branch: `maxImages - 11` above 8, `maxImages - 4` otherwise. A single trim after the if/else then uses that field. The trimming is the same comparison and the same `subList(0, limit)` call as before. It now runs after the menu additions in the large branch and before `super.onSurfaceCreated()` in both branches. Nothing between those points touches `inputFiles`, so the result is unchanged. The `NoEffect` assignment stays in the small branch. If the surface is created again, the field is simply recomputed.

I considered calling `surfaceView.getMaxNumOfText()` again inside `changeOrAddImage` and repeating the two formulas. That would duplicate the branch logic a third time. It would also probably query the surface before it is ready if an image arrives early. Storing the value the trim actually used keeps adding and trimming in agreement by construction.

Before the surface exists, `maxInputFiles` is -1. `changeOrAddImage` then behaves exactly as it does now and accepts the image. Accepting is right, because `onSurfaceCreated` will trim the list anyway once the real limit is known. The null checks on `inputFiles` and `image` stay where they are. When the limit is reached, the method returns after a `Utils.printLog` call, using the same tag it already logs with. I deliberately do not throw. The method is void, and callers that pass an image today must not start failing. Silently dropping the image is what the start-up trim already does to surplus files.

A quiet refusal is not enough for a UI that offers an add button, so I add two small public queries. `canAddImage()` is false when `inputFiles` is null, and true while the limit is unknown or the list is shorter than it. `changeOrAddImage` uses this same check, so the two cannot disagree. `getRemainingImageSlots()` returns -1 while the limit is unknown and otherwise the non-negative difference, which a picker can use to bound its selection count. The activity constructs this helper directly. Today it probably knows nothing of these methods, and it keeps compiling and working as before.

One edge stays as it is. If a surface reported a maximum of 9 or 10, `maxImages - 11` would be negative, and the trim would throw exactly as the present `subList` call does. Changing that is outside this task. In the add path, a negative limit is read as unknown, so `canAddImage()` stays true and `getRemainingImageSlots()` returns -1. The comment above the trim now says the same limit caps later additions. The comment in `changeOrAddImage` now mentions the refusal, so neither reads false.

A test should pin down four things. With a limit of 5 and five files, adding a sixth leaves the size at five and calls no `addOverlays`. With four files, the add goes through and `getRemainingImageSlots()` reports 0 afterwards. Before `onSurfaceCreated`, adds are accepted and both queries report "unknown". A start-up list of seven files with a maximum of 16 is still cut to five, and with a maximum of 8 it is cut to four, with `curEffect` set to `NoEffect`.

@@ -33,6 +33,9 @@
 
 	protected static final int OP_TYPE_BORDER = 102;
 
+	// Largest number of input images kept once the surface exists, or -1 while it is not known.
+	protected int maxInputFiles = -1;
+
 	public PhotoCollageFBaseHelper(EditorBaseActivityHolder activityHolder) {
 		super(activityHolder);
 		if (inputFiles.size() != 0) {
@@ -47,12 +50,33 @@
 	@Override
 	public void changeOrAddImage(File image) {
 		// The image is appended to the input list and also queued onto the surface as a new
-		// overlay.
+		// overlay, unless the list already holds as many images as the surface keeps.
 		Utils.printLog("PhotoEditorBaseHelper", "changeImage");
 		if (inputFiles != null && image != null) {
+			if (!canAddImage()) {
+				Utils.printLog("PhotoEditorBaseHelper", "changeImage: limit of " + maxInputFiles + " images reached");
+				return;
+			}
 			inputFiles.add(image);
 			surfaceView.addOverlays(new File[] { image });
 		}
+	}
+
+	// True while the limit is not known yet or the input list still has room for one more image.
+	public boolean canAddImage() {
+		if (inputFiles == null) {
+			return false;
+		}
+		return maxInputFiles < 0 || inputFiles.size() < maxInputFiles;
+	}
+
+	// Number of images that can still be added, or -1 while the surface has not set the limit.
+	public int getRemainingImageSlots() {
+		if (maxInputFiles < 0) {
+			return -1;
+		}
+		int used = inputFiles == null ? 0 : inputFiles.size();
+		return Math.max(0, maxInputFiles - used);
 	}
 
 	@Override
@@ -161,15 +185,15 @@
 				});
 			}
 			// With a maximum of 16, at most 5 files are kept. The smaller branch uses maxImages -
-			// 4, so a maximum of 8 keeps 4 and forces no effect.
-			if (inputFiles.size() > maxImages - 11) {
-				inputFiles = inputFiles.subList(0, maxImages - 11);
-			}
+			// 4, so a maximum of 8 keeps 4 and forces no effect. The same limit later caps images
+			// added through changeOrAddImage.
+			maxInputFiles = maxImages - 11;
 		} else {
-			if (inputFiles.size() > maxImages - 4) {
-				inputFiles = inputFiles.subList(0, maxImages - 4);
-			}
+			maxInputFiles = maxImages - 4;
 			curEffect = new NoEffect();
+		}
+		if (inputFiles.size() > maxInputFiles) {
+			inputFiles = inputFiles.subList(0, maxInputFiles);
 		}
 		super.onSurfaceCreated();
 		// Runs after the base setup, then the operations are refreshed.
